Creating an event mask means calling a factory with a long positional argument list in which neighbouring arguments share a type. Name, API name and description are all strings, object type and action are both IDName, and the from and to workflow statuses are both IDName arrays. Swapping two of them still compiles and asks the server for the wrong mask. Client code should be able to state each value by name for every kind of event mask and then create it. The existing factories must keep their signatures and behaviour, and the server must need no change.

The event mask factories on this interface all start the same way: session id, event type, name, API name, description, enabled. After that each kind except the general one adds its own values. The compiler only checks types by position, and the types repeat heavily. Three strings sit side by side in the common part, and the specific part is mostly IDName or IDName[].

The worst case is the status change factory, which ends in fromWorkflowStatuses followed by toWorkflowStatuses, both IDName[]. The comment above it already admits that swapping them still compiles. The relationship factory has the same shape with source and target object types, and the action factories end in an objectType and an action that are both plain IDName.

Take a client that wants a mask for items moving from a status open to a status closed. Under the present lines it passes an array holding open and then an array holding closed. If the author writes them the other way round, the factory receives closed as the from value and open as the to value, and the request describes the reverse transition. Nothing at the call site reveals it, because a reader sees two array variables and has to look up the declaration.

With values set by name, that client writes fromWorkflowStatuses with the open array and toWorkflowStatuses with the closed one, in whichever order it likes. Both orders produce the same call, with open in the from position and closed in the to position. The positional order is then written once, next to the factory it belongs to, where it can be checked against the signature.

The obvious alternative is a new remote method that takes a request object. I reject it because this is a remote interface: a business method declared here needs a matching one on the bean, and the request type would become part of what crosses the wire. Default methods are no better, since a container stub may well treat them as remote calls too. Distinct parameter types for from and to would break everyone who calls the factories today.

So I keep the remote methods exactly as they are and put small static classes beside them, one for each factory. A static nested class adds no method to the interface, so there is nothing new for the bean to implement. Each class collects its values in the client and its create method makes the one existing factory call. They are not Serializable, and they have no reason to be, since only the collected values travel.

The common part goes into an abstract EventMaskDefinition holding eventType, name, apiName, description and enabled. Its setters must return the concrete type, otherwise a chain that starts with name could not go on to frequency or action. That is why it has a self-referring type parameter and a protected self method with a single unchecked cast. The cast is sound as long as each subclass names itself as the parameter, which all the concrete ones do.

Object type is needed by the three object masks and also by the three workflow masks, so it gets its own abstract layer, and workflow gets another on top of it. That avoids writing the same setter six times. The cost is a slightly deeper hierarchy in which a workflow definition is also an object definition, which matches the factories, since every workflow factory takes an objectType as well.

One thing is lost compared with a positional call: the compiler no longer notices a forgotten value. A field that is never set goes to the factory as null, just as if the caller had passed null. I considered throwing for missing values, but this interface does not say which ones the server insists on, and a guess here could refuse a mask the server accepts. I state the null behaviour in the comment on the base class and leave the decision with the factory.

Arrays are held by reference and handed on when create runs. If a caller changes an array between setting it and calling create, the changed contents are sent. That is acceptable for objects that are normally built and used in one expression, and the setters take IDName[] to match the factory parameters. A definition can also be used twice, for example with a new name, because create changes nothing in it. Each call then asks for another mask.

Exceptions need no translation. Each create method declares AdminException, MetaDataException and RemoteException, the same three as the factories, and lets them through. A caller that moves over keeps its existing catch clauses, and the returned IDName is whatever the factory returns.

Existing callers are unaffected because no signature changes. The client test, for instance, calls createGeneralEventMask with session 0L, an event type, "ExportMask" twice, an empty description and new IDName(1). The named form of that sets eventType, name and apiName to "ExportMask", description to the empty string and enabled to new IDName(1), then calls create with the session and 0L. The factory receives the same six arguments in the same order.

A few comments have to follow. The file's opening comment describes a purely remote interface, so it should say that the definition classes are client-side helpers and that only their create methods reach the server. The warning on the status change factory stays true, since the positional method still exists, but it should point to the safer way.

Tests should pin the mapping, because that is the one place an argument can still go astray. A stand-in session that records its arguments is enough: for each kind, give every field a distinct value, call create, and check that the expected factory was called once with each value in its own position. Status change and relationship matter most, with different arrays on each side and the setters called in reverse order. One more case should leave a field unset and expect null, and one should check that an AdminException from the factory comes out unchanged.

@@ -5,7 +5,9 @@
  * takes a long sessionId first and declares RemoteException, plus MetaDataException,
  * AdminException or both. Clients get an instance from SOAEventAdminSessionHome.create() and call
  * methods on the returned stub. Most lookups come as overload sets keyed by an IDName, a typed
- * list entry, a primitive int or a boxed Integer.
+ * list entry, a primitive int or a boxed Integer. The nested event mask definition classes are
+ * client-side helpers, not remote objects: they collect the arguments of one event mask factory by
+ * name, and only their create method calls the server, through the session it is given.
  */
 package com.jalvono.admin.client.remote;
 
@@ -257,11 +259,61 @@
 	 * Creator Functions for Event Masks
 	 */
 
+	/**
+	 * The arguments shared by all event mask factories below, each set by name. Every concrete
+	 * subclass adds the fields of one factory and a create method that calls it. A field that is
+	 * never set reaches the factory as null.
+	 */
+	public abstract static class EventMaskDefinition<D extends EventMaskDefinition<D>> {
+		protected IDName eventType;
+		protected String name;
+		protected String apiName;
+		protected String description;
+		protected IDName enabled;
+
+		public D eventType(IDName eventType) {
+			this.eventType = eventType;
+			return self();
+		}
+
+		public D name(String name) {
+			this.name = name;
+			return self();
+		}
+
+		public D apiName(String apiName) {
+			this.apiName = apiName;
+			return self();
+		}
+
+		public D description(String description) {
+			this.description = description;
+			return self();
+		}
+
+		public D enabled(IDName enabled) {
+			this.enabled = enabled;
+			return self();
+		}
+
+		@SuppressWarnings("unchecked")
+		protected final D self() {
+			return (D) this;
+		}
+	}
+
 	// Generic Event Mask Factories
 	public IDName createGeneralEventMask(long sessionId, IDName eventType, String name,
 										 String apiName, String description, IDName enabled)
 			throws AdminException, MetaDataException, RemoteException;
 
+	public static class GeneralEventMaskDefinition extends EventMaskDefinition<GeneralEventMaskDefinition> {
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createGeneralEventMask(sessionId, eventType, name, apiName, description, enabled);
+		}
+	}
+
 	// ---------------------------------
 	// Object Event Type Masks
 	// ---------------------------------
@@ -270,6 +322,26 @@
 											   String apiName, String description, IDName enabled,
 											   IDName objectType)
 			throws AdminException, MetaDataException, RemoteException;
+
+	/**
+	 * Adds the object type, which the object and the workflow masks have in common.
+	 */
+	public abstract static class ObjectEventMaskDefinition<D extends ObjectEventMaskDefinition<D>> extends EventMaskDefinition<D> {
+		protected IDName objectType;
+
+		public D objectType(IDName objectType) {
+			this.objectType = objectType;
+			return self();
+		}
+	}
+
+	public static class ObjectGeneralEventMaskDefinition extends ObjectEventMaskDefinition<ObjectGeneralEventMaskDefinition> {
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createObjectGeneralEventMask(sessionId, eventType, name, apiName, description, enabled,
+					objectType);
+		}
+	}
 
 	/**
 	 * Each mask factory takes the common event type, name, API name, description and enabled
@@ -281,6 +353,21 @@
 			IDName objectType, IDName action)
 			throws AdminException, MetaDataException, RemoteException;
 
+	public static class ObjectActionEventMaskDefinition extends ObjectEventMaskDefinition<ObjectActionEventMaskDefinition> {
+		private IDName action;
+
+		public ObjectActionEventMaskDefinition action(IDName action) {
+			this.action = action;
+			return this;
+		}
+
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createObjectActionEventMask(sessionId, eventType, name, apiName, description, enabled,
+					objectType, action);
+		}
+	}
+
 	/**
 	 * Takes an array of tables where the action factory takes a single action.
 	 */
@@ -290,6 +377,21 @@
 			IDName objectType, IDName[] tables)
 			throws AdminException, MetaDataException, RemoteException;
 
+	public static class ObjectUpdateTableEventMaskDefinition extends ObjectEventMaskDefinition<ObjectUpdateTableEventMaskDefinition> {
+		private IDName[] tables;
+
+		public ObjectUpdateTableEventMaskDefinition tables(IDName[] tables) {
+			this.tables = tables;
+			return this;
+		}
+
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createObjectUpdateTableEventMask(sessionId, eventType, name, apiName, description, enabled,
+					objectType, tables);
+		}
+	}
+
 	// ---------------------------------
 	// Workflow Event Type Masks
 	// ---------------------------------
@@ -301,6 +403,26 @@
 			throws AdminException, MetaDataException, RemoteException;
 
 	/**
+	 * Adds the workflow, which all workflow masks take along with the object type.
+	 */
+	public abstract static class WorkflowEventMaskDefinition<D extends WorkflowEventMaskDefinition<D>> extends ObjectEventMaskDefinition<D> {
+		protected IDName workflow;
+
+		public D workflow(IDName workflow) {
+			this.workflow = workflow;
+			return self();
+		}
+	}
+
+	public static class WorkflowGeneralEventMaskDefinition extends WorkflowEventMaskDefinition<WorkflowGeneralEventMaskDefinition> {
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createWorkflowGeneralEventMask(sessionId, eventType, name, apiName, description, enabled,
+					workflow, objectType);
+		}
+	}
+
+	/**
 	 * Adds a single action after workflow and objectType, extending the general workflow factory.
 	 */
 	public IDName createWorkflowActionEventMask(
@@ -309,9 +431,25 @@
 			IDName workflow, IDName objectType, IDName action)
 			throws AdminException, MetaDataException, RemoteException;
 
+	public static class WorkflowActionEventMaskDefinition extends WorkflowEventMaskDefinition<WorkflowActionEventMaskDefinition> {
+		private IDName action;
+
+		public WorkflowActionEventMaskDefinition action(IDName action) {
+			this.action = action;
+			return this;
+		}
+
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createWorkflowActionEventMask(sessionId, eventType, name, apiName, description, enabled,
+					workflow, objectType, action);
+		}
+	}
+
 	/**
 	 * Takes two IDName[] arrays, the from statuses and then the to statuses; because both have the
-	 * same type, swapping them still compiles.
+	 * same type, swapping them still compiles. WorkflowChangeStatusEventMaskDefinition sets each of
+	 * them by name instead.
 	 */
 	public IDName createWorkflowChangeStatusEventMask(
 			long sessionId, IDName eventType, String name,
@@ -320,6 +458,27 @@
 			IDName[] fromWorkflowStatuses, IDName[] toWorkflowStatuses)
 			throws AdminException, MetaDataException, RemoteException;
 
+	public static class WorkflowChangeStatusEventMaskDefinition extends WorkflowEventMaskDefinition<WorkflowChangeStatusEventMaskDefinition> {
+		private IDName[] fromWorkflowStatuses;
+		private IDName[] toWorkflowStatuses;
+
+		public WorkflowChangeStatusEventMaskDefinition fromWorkflowStatuses(IDName[] fromWorkflowStatuses) {
+			this.fromWorkflowStatuses = fromWorkflowStatuses;
+			return this;
+		}
+
+		public WorkflowChangeStatusEventMaskDefinition toWorkflowStatuses(IDName[] toWorkflowStatuses) {
+			this.toWorkflowStatuses = toWorkflowStatuses;
+			return this;
+		}
+
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createWorkflowChangeStatusEventMask(sessionId, eventType, name, apiName, description, enabled,
+					workflow, objectType, fromWorkflowStatuses, toWorkflowStatuses);
+		}
+	}
+
 	// ---------------------------------
 	// General Event Type Masks
 	// ---------------------------------
@@ -330,6 +489,27 @@
 			IDName[] sourceObjectTypes, IDName[] targetObjectTypes)
 			throws AdminException, MetaDataException, RemoteException;
 
+	public static class UpdateRelationshipEventMaskDefinition extends EventMaskDefinition<UpdateRelationshipEventMaskDefinition> {
+		private IDName[] sourceObjectTypes;
+		private IDName[] targetObjectTypes;
+
+		public UpdateRelationshipEventMaskDefinition sourceObjectTypes(IDName[] sourceObjectTypes) {
+			this.sourceObjectTypes = sourceObjectTypes;
+			return this;
+		}
+
+		public UpdateRelationshipEventMaskDefinition targetObjectTypes(IDName[] targetObjectTypes) {
+			this.targetObjectTypes = targetObjectTypes;
+			return this;
+		}
+
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createUpdateRelationshipEventMask(sessionId, eventType, name, apiName, description, enabled,
+					sourceObjectTypes, targetObjectTypes);
+		}
+	}
+
 	/**
 	 * frequency is a boxed Integer, so null compiles and an int argument is autoboxed.
 	 */
@@ -339,6 +519,21 @@
 			Integer frequency)
 			throws AdminException, MetaDataException, RemoteException;
 
+	public static class ScheduledEventMaskDefinition extends EventMaskDefinition<ScheduledEventMaskDefinition> {
+		private Integer frequency;
+
+		public ScheduledEventMaskDefinition frequency(Integer frequency) {
+			this.frequency = frequency;
+			return this;
+		}
+
+		public IDName create(SOAEventAdminSession session, long sessionId)
+				throws AdminException, MetaDataException, RemoteException {
+			return session.createScheduledEventMask(sessionId, eventType, name, apiName, description, enabled,
+					frequency);
+		}
+	}
+
 	/**
 	 * EventHandlerType Functions
 	 */
